The desktop pages can only be changed with a sideways fling. On a device with a hardware keyboard, or any setup without comfortable touch, there is no way to move between pages. Page Down and Page Up should step one page forward or back, and Home and End should jump to the first and last page. Keys a focused icon handles itself must keep working as they do now.

Today the only route to `snapToPage` from user input is the fling listener built in the constructor. It takes a mostly horizontal fling and moves one page left or right. Nothing in the workspace looks at key events, so a keyboard user is stuck on whichever page is current. The clamping in `snapToPage` already does the hard part: it keeps any requested page in range, hides the other pages and updates `mIndicator`. Keyboard paging only has to compute a target page and hand it over.

I am overriding `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` passes keys down to its focused child, and a key that child leaves unhandled does not come back to the parent's `onKeyDown`. Calling `super.dispatchKeyEvent` first gives a focused icon the first chance at the key. Only unhandled keys then reach the paging switch, so icons keep their present behaviour. I am not using the D-pad arrows, because focus navigation between icons probably relies on them. `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` have no other use here. Keys may only arrive while the workspace or a descendant holds focus, so the constructor also calls `setFocusable(true)`. Without that, a freshly started desktop with no focused icon would probably never see the key.

For these four keys, only `ACTION_DOWN` moves the page, while both the press and the release are reported as handled. Moving on the release as well would move two pages per keystroke. Auto-repeat while a key is held arrives as further downs, so holding Page Down walks through the pages. Any other key code returns false, which leaves the event to whatever handled it before.

Examples with three pages: with the current page at 0, Page Down asks for 1 and lands there. At page 2, Page Down asks for 3, which `snapToPage` clamps back to 2, the same outcome as a fling past the end. End asks for `getChildCount() - 1`, which is 2. With no pages at all it asks for -1, which clamps to 0, as the comment in `snapToPage` describes. Home always asks for 0. Under the current code, each of these key presses does nothing and the page stays where it was.

Nothing else in the file has to change. `mCurrentPage`, `getCurrentPage` and the indicator update all go through `snapToPage` exactly as a fling does. The existing tests that check `getCurrentPage` after flings therefore still hold. The call order in `Launcher` is also unchanged: it sets the text colour, binds items, adds in screen and finishes binding. A test should bind items across three screens, then dispatch a down and an up `KEYCODE_PAGE_DOWN` pair. It should assert that `getCurrentPage` is 1, not 2. It should then send `KEYCODE_MOVE_END` and `KEYCODE_MOVE_HOME`, expecting 2 and 0. Finally it should check that an unrelated key code is reported as unhandled.

@@ -8,6 +8,7 @@
 package com.zallavan.xerx;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,41 @@
             }
         });
         addView(new DesktopLayout(launcher));
+        // Focusable so that key events reach dispatchKeyEvent even before an icon has focus.
+        setFocusable(true);
+    }
+
+    /**
+     * Pages with a keyboard: Page Down and Page Up move one page, Move Home and Move End go to the
+     * first and last page. Keys that a focused icon handles itself are left to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int page;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = mCurrentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = mCurrentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = getChildCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // Only the press moves the page, so a held key repeats but the release does nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            snapToPage(page);
+        }
+        return true;
     }
 
     /** Takes the gesture from the icons once it turns out to be a fling, so no icon is tapped. */
